The backup settings only hand out the complete list of storage URLs, so a backup provider that supports a single kind of destination has to sort them itself. Let callers get just the URLs of a given scheme, ignoring case and keeping their order.

Today getUriList returns the uriList field exactly as it is held, and it says nothing about what kind of destination each entry is. A provider that can only write to, say, file URLs must walk the list, compare schemes and remember that a scheme is case-insensitive and may be absent. That is a question about the settings' own data, so I want the settings class to answer it.

I am adding a separate method, getUriListByScheme, rather than changing what getUriList returns, because existing callers must keep receiving the whole list. The new method builds a fresh list, so a caller can modify the result without disturbing the stored destinations. I am keeping it on this class and not on the interface, since a new interface method would probably break any other implementation. The cost is that code holding only the interface type cannot reach it yet.

Take a list holding file:/backup/a, ftp://server/b and FILE:/backup/c. At present getUriList gives all three and the caller does the rest. With the new method, asking for "file" gives the first and third in that order, and asking for "http" gives an empty list. getUriList still gives all three. A relative URI such as backup/d has a null scheme; calling equalsIgnoreCase on the requested scheme simply yields false for it, so it is left out and nothing fails.

The field is probably allowed to be null, so I treat that as no matching destinations and return an empty list, which spares callers a second check. A null scheme is not a meaningful request and fails with a NullPointerException as soon as there is an entry to compare; I leave that as is. Tests should pin down the mixed-case match, the preserved order, the skipped relative URI, the empty result for a null list, and that altering the result leaves getUriList untouched. The only other need is the ArrayList import.

@@ -1,6 +1,7 @@
 package net.obsalio.spi.backuprestore;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.Version;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Returns the urls where to store backup files which use the given scheme, in their original order
+     * 
+     * @param scheme
+     *            url scheme to look for, case is ignored
+     * @return a new list of the matching urls, empty if there is none
+     */
+    public List<URI> getUriListByScheme(String scheme) {
+        List<URI> matchingUris = new ArrayList<URI>();
+        if (uriList != null) {
+            for (URI uri : uriList) {
+                // A relative uri has a null scheme and never matches
+                if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                    matchingUris.add(uri);
+                }
+            }
+        }
+        return matchingUris;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Version getVersion() {
